Injecting external resources into an activity crashes whenever the activity's base context is not the framework ContextImpl, which is common once `attachBaseContext` wraps it, for example for locale handling. The ContextImpl field is written directly into whatever `mBase` holds, and the resulting exception is not caught. A null base before attach fails the same way.

Injection should patch every wrapper between the activity and its ContextImpl, then the ContextImpl itself. If no ContextImpl can be reached, it should still patch the activity and log that fact rather than crash. The field lookup should also stop printing a stack trace for every superclass it checks.

Today `injectResource` looks up `mResources` and `mTheme` by walking up the activity's class hierarchy. It loads `android.app.ContextImpl` through the given class loader and takes the activity's `mBase` through `Smith`. It then writes the external `Resources` into that base with a `Field` declared on ContextImpl. Last, it sets the activity's own field and nulls both themes. The whole thing assumes `mBase` really is a ContextImpl.

That assumption breaks in a very ordinary case. An activity that overrides `attachBaseContext` and passes a `ContextWrapper` to `super` ends up with `mBase` pointing at that wrapper. `externalResourceField.set(base, externalRes)` is then a reflective write of a ContextImpl field onto an object of another class. `Field.set` answers that with `IllegalArgumentException`. The try block only catches `IllegalAccessException`, `ClassNotFoundException` and `NoSuchFieldException`, so the exception escapes. The caller in the tests passes the activity and its own class loader straight in, so the failure reaches it directly. If `mBase` is still null because the activity has not been attached yet, `set(null, ...)` on an instance field throws `NullPointerException`, which is also uncaught. In both cases the activity's own fields are never touched, because their writes come after the failing line.

Even when nothing throws, patching only the ContextImpl and the activity misses any wrapper in between. A `ContextThemeWrapper` subclass in the chain has its own `mResources` and `mTheme`. Its `getResources` probably keeps returning its cached copy, so views inflated through it keep the old resources.

The fix I want is a walk down the base chain. Starting from `mBase`, as long as the current context is a `ContextWrapper` and not an instance of the loaded ContextImpl class, I patch that wrapper's own `mResources` and `mTheme` when it has them. Then I move on through the public `getBaseContext()`. When the loop stops, I write the ContextImpl fields only if `contextImplClass.isInstance(base)` holds. Otherwise I log what the chain ended in. The activity's own fields are written after that either way. `Log91` is already used here for diagnostics, so the missing ContextImpl goes through it too, under a neutral tag.

I considered reading `mBase` out of each wrapper with `Smith`, the way the first step does. `getBaseContext()` is public API on every `ContextWrapper`, though, and needs no reflection, so it is the cleaner way down the chain. I keep the existing `Smith` call for the first hop so that behaviour at the top stays as it is. I also considered forcing the write through `getBaseContext()` repeatedly until something accepts it. Checking with `isInstance` before writing is more honest than probing with exceptions.

Patching a wrapper needs the same hierarchy walk the method already does twice by hand, for `mResources` and `mTheme`. Those two loops are copies of each other. They call `e.printStackTrace()` on every class that lacks the field, so for an activity several levels below the declaring framework class the log fills with `NoSuchFieldException` traces on every injection. They also lean on the `finally` advancing `clazz` even after `break`, which the comment above them has to explain. I fold that into one private static helper. It returns the first declared field with the given name, made accessible, or null, and it treats a missing field as the normal outcome of a search, not an error. The two loops become two calls. The wrapper patching uses the same helper on each wrapper's class. The helper still catches any exception from `getDeclaredField` or `setAccessible` and moves on, so a `SecurityException` is tolerated exactly as the old `catch (Exception e)` did, only without the trace.

For wrapper fields I check that the `mResources` field's type actually accepts the `Resources` instance before writing. Some wrapper class could declare a field of that name with an unrelated type. Nulling `mTheme` is safe for any reference type. I also add `IllegalArgumentException` to the catch list with the same `printStackTrace` handling as the others, so any remaining type mismatch fails quietly like the other reflective failures instead of taking the activity down.

Order changes a little. The ContextImpl theme used to be nulled after the activity's. Now all of the base chain is handled first, then the activity. Nothing reads these themes between the writes, so the order does not matter. The success log line stays where it is and keeps its text. The early return for null external resources or a missing `mTheme` field on the activity also stays as it is, and so do its two log lines. The comments that describe only "the base context" or "both" objects have to be reworded, because the method now touches a chain. The header comment has to say that the activity is still patched when no ContextImpl is found.

For example, take an activity whose `attachBaseContext` wraps the ContextImpl in a plain `ContextWrapper` for locale. Today `base` is that wrapper, `externalResourceField.set` throws `IllegalArgumentException`, and injection aborts with the exception propagating to the caller. With the walk, the wrapper is checked and has no `mResources` of its own, so nothing is written to it. `getBaseContext()` yields the ContextImpl, which gets the resources and a null theme. Then the activity gets the resources and a null theme. Now take an activity that is not attached yet. Today `base` is null and `set` throws `NullPointerException`. With the walk, the loop does not run, `isInstance(null)` is false, the missing ContextImpl is logged, and the activity fields are still patched.

A custom wrapper whose `getBaseContext` returns itself would loop forever. That is a contract violation I do not expect in practice. The framework's own wrappers always hand back a different object or null.

A test should pin down four things. A wrapped base context no longer throws. The ContextImpl at the bottom of a one- or two-level chain receives the external resources. An intermediate `ContextThemeWrapper` gets its `mResources` replaced and its `mTheme` cleared. An unattached activity still has its own `mResources` replaced without any exception escaping `injectResource`. It is worth asserting too that a direct ContextImpl base behaves as before, with resources set and theme nulled on both the ContextImpl and the activity.

@@ -1,14 +1,16 @@
 /*
  * Replaces an Activity's resources with the merged ones from ResHelper. It writes them into the
- * activity and into its base ContextImpl, then clears mTheme on both so the theme is rebuilt from
- * the new resources. The first call also creates the ResHelper singleton using this activity. If
- * the external resources are null or no mTheme field is found, the method returns before writing
- * anything.
+ * activity, into every ContextWrapper between the activity and its ContextImpl, and into the
+ * ContextImpl itself, then clears mTheme on all of them so the theme is rebuilt from the new
+ * resources. If no ContextImpl is reached, the activity and the wrappers are still patched. The
+ * first call also creates the ResHelper singleton using this activity. If the external resources
+ * are null or no mTheme field is found, the method returns before writing anything.
  */
 package com.galnolix.lib.core.res;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.galnolix.lib.core.Smith;
@@ -42,38 +44,14 @@
 		Field resourceField = null;
 		Field themeField = null;
 		
-		// The field is declared on a framework superclass rather than the activity's own class, so
-		// the search walks up the hierarchy. The finally block still advances clazz on break, but
-		// the found field is already stored.
-		Class<?> clazz = activity.getClass();
-		while (clazz != null) {
-			try {
-				resourceField = clazz.getDeclaredField("mResources");
-				resourceField.setAccessible(true);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				clazz = clazz.getSuperclass();
-			}
-		}
-		
-		clazz = activity.getClass();
-		while (clazz != null) {
-			try {
-				themeField = clazz.getDeclaredField("mTheme");
-				themeField.setAccessible(true);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				clazz = clazz.getSuperclass();
-			}
-		}
+		// The fields are declared on a framework superclass rather than the activity's own class,
+		// so the lookup walks up the hierarchy.
+		resourceField = findField(activity.getClass(), "mResources");
+		themeField = findField(activity.getClass(), "mTheme");
 		Resources externalRes = ResHelper.getInstance(activity).getResources();
 		
-		// A missing mResources field is tolerated and only the base context is patched. A missing
-		// mTheme field aborts the whole injection.
+		// A missing mResources field is tolerated and only the base context chain is patched. A
+		// missing mTheme field aborts the whole injection.
 		if(externalRes == null || themeField == null){
 			Log91.e("externalRes ==", " null-->" + (externalRes == null));
 			Log91.e("themeField == ", "null-->" + (themeField == null));
@@ -82,7 +60,7 @@
 		
 		try {
 			// ContextImpl has its own mResources and mTheme, separate from the activity's fields,
-			// so both objects have to be patched.
+			// and so may any wrapper in between, so all of them have to be patched.
 			Class<?> contextImplClass = classLoader
 					.loadClass("android.app.ContextImpl");
 			
@@ -93,22 +71,66 @@
 			
 			Context base = new Smith<Context>(activity, "mBase").get();
 
-			externalResourceField.set(base, externalRes);
+			// Nulling every theme makes the next getTheme call create a fresh theme from the
+			// replaced resources instead of keeping one built from the old ones.
+			// attachBaseContext may wrap the ContextImpl in one or more ContextWrappers, so walk
+			// the chain and patch each wrapper's own fields until the ContextImpl is reached.
+			while (base instanceof ContextWrapper && !contextImplClass.isInstance(base)) {
+				injectIntoWrapper((ContextWrapper) base, externalRes);
+				base = ((ContextWrapper) base).getBaseContext();
+			}
+			if (contextImplClass.isInstance(base)) {
+				externalResourceField.set(base, externalRes);
+				externalThemeField.set(base, null);
+			} else {
+				Log91.e("ResourceUtils", "ContextImpl not found in base chain-->" + base);
+			}
 			if (resourceField != null) {
 				resourceField.set(activity, externalRes);
 			}
-			// Nulling both themes makes the next getTheme call create a fresh theme from the
-			// replaced resources instead of keeping one built from the old ones.
 			themeField.set(activity, null);
-			externalThemeField.set(base, null);
 			Log91.e("liusy", "设置外置资源成功");
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 给中间的ContextWrapper设置外置resource，并清空其theme
+	 */
+	private void injectIntoWrapper(ContextWrapper wrapper, Resources externalRes)
+			throws IllegalAccessException {
+		Field wrapperResField = findField(wrapper.getClass(), "mResources");
+		if (wrapperResField != null && wrapperResField.getType().isInstance(externalRes)) {
+			wrapperResField.set(wrapper, externalRes);
+		}
+		Field wrapperThemeField = findField(wrapper.getClass(), "mTheme");
+		if (wrapperThemeField != null) {
+			wrapperThemeField.set(wrapper, null);
+		}
+	}
+
+	/**
+	 * 沿继承链向上查找字段，找不到返回null
+	 */
+	private static Field findField(Class<?> start, String name) {
+		Class<?> clazz = start;
+		while (clazz != null) {
+			try {
+				Field field = clazz.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (Exception e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
